The PIN migrator reads the legacy plain-text PIN hash file into memory whatever its size. The only ceiling is what a single array can hold. A PIN hash is a small, fixed-size value, so a legacy file of kilobytes or megabytes is certainly corrupt or not what the migrator expects. Today such a file is still loaded in full and handed to PinStorage as if it were a PIN hash.

Callers should be able to set an upper size for the legacy file. A larger file should fail the migration with an ordinary I/O error and be left in place, and nothing should be saved. Existing callers that set no limit must behave exactly as today.

The migrator opens the legacy file and allocates a byte array of the reported length. It fills that array in a loop and then probes for bytes past the end, appending any it finds. The result goes to savePinHash, and the file is deleted only after that. The only size check is `length > 2147483647L`, followed after the extra-bytes read by the overflow test `total < 0`. Both exist only to keep the int arithmetic and array allocation from breaking. Neither says anything about what a PIN hash may look like. A legacy file of 4096 bytes is read in full, stored as a 4096-byte PIN hash, and then deleted, so the only evidence that something was wrong disappears.

The cause is that the read routine is generic "read a whole file" logic, while the class has a narrower job. It knows the file is supposed to hold a hash. That gives it a natural bound it currently ignores. The fix is an upper limit on the number of bytes the migrator will accept, set per instance.

I want the limit as an extra constructor argument, `maxPinHashBytes`, with the existing two-argument constructor delegating to it with Integer.MAX_VALUE. The DI wiring builds the migrator as `new PinMigrator(context3, pinStorage2)`, so that call keeps compiling and keeps today's behaviour. With a limit of Integer.MAX_VALUE, a length above it is already caught by the OutOfMemoryError branch that runs first. A total above it cannot exist as a positive int, and an overflowed total is caught by the existing `total < 0` branch before the new test is reached.

A constant baked into the class would be simpler. It would force one number on every build and on every test, though, and the class does not define the hash length anywhere itself. Passing it in keeps that knowledge with whoever wires PinStorage. The null checks move into the three-argument constructor, with the same parameter names in their messages. A negative limit is meaningless, so that constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means only an empty file passes.

The failure is an IOException, not the OutOfMemoryError the overflow guards use. An oversized hash file is bad input, not exhaustion of memory. Callers already receive IOExceptions unwrapped from this method when opening or reading fails, because the outer catch passes everything through sneakyThrow. The new error travels the same way. It is thrown inside the inner try, so the stream is closed through closeFinally with the error attached, and the outer catch rethrows it as is. A small private helper, `tooLarge`, builds the exception so both checks produce the same message shape. For a reported length of 4096 under a limit of 64, the message reads "File <files dir>/unsafe_pinkman is 4096 bytes, above the limit of 64 bytes for a PIN hash."

The first check goes right after the existing Integer.MAX_VALUE test and before `new byte[size]`. It is the one that matters for memory: an oversized file is rejected on its reported length, and no array of that size is ever allocated. The comparison is a strict `length > maxPinHashBytes`, so a file exactly at the limit is accepted. Because `length` is a long, comparing it with an int limit needs no cast and cannot overflow.

The second check covers bytes beyond the reported length. That case arises when the full array is read and the probe `stream.read()` still returns a byte. There, `total` is the array size plus whatever the ExposedByteArrayStream collected. The new test `total > maxPinHashBytes` comes after the existing `total < 0` test, so an overflowed sum still produces the old OutOfMemoryError. Take a limit of 64, a reported length of 60 and 8 bytes more on the stream. Today the array is grown to 68 and all 68 bytes are saved. With the change the length check passes, the total of 68 fails, and nothing is saved.

One gap stays open on purpose. In that extra-bytes path, ByteStreamsKt.copyTo still buffers everything the stream yields before the total is compared. Bounding the copy itself would mean writing chunks into ExposedByteArrayStream through a method the class does not use today. I would rather not build on an API shape I have not checked. The path only runs when the stream is longer than its reported length, which a regular file in the app's files directory probably never is. The primary protection, the check before allocation, is fully in place. A related corner: a limit within a few kilobytes of Integer.MAX_VALUE can still end in the overflow OutOfMemoryError instead of the IOException, because `total` is an int. Nobody sets a PIN hash limit anywhere near that.

The truncated-read path needs no check. When the stream ends early, the array is cut down to `offset` bytes, which is never more than `size`. Since `size` has already passed the limit check, the trimmed array has too.

I considered deleting an oversized file instead of leaving it. The class documents that any failure before savePinHash leaves the file for a later attempt, and deleting unmigrated data would break that promise quietly. Truncating the file to the limit and saving the prefix would be worse: it would store a hash that matches nothing. Leaving the file means every later migration attempt fails the same way until someone removes or replaces it. How often attempts repeat depends on the code that runs Migratable instances, which probably retries on the next start. shouldMigrate stays a pure existence check, because the limit concerns how migration fails, not whether it should be tried.

Beyond the constructors and the two checks, the class header comment needs a sentence on the limit and on the file staying in place. The comment in the outer catch lists which checked failures pass through, so it should mention the size limit as well. The import for java.io.IOException joins the other java.io imports.

Tests should pin down several cases. The two-argument constructor with a 32-byte file still saves exactly those 32 bytes and deletes the file. A limit of 16 with the same file throws IOException, never calls savePinHash, and leaves the file existing. A limit of exactly 32 accepts the 32-byte file, which fixes the strictness of the comparison. A limit of 0 accepts an empty file. A limit of -1 fails in the constructor with IllegalArgumentException. The extra-bytes check is hard to reach with a real file whose length is accurate, so it would need a file that grows between the length query and the read. I would note it rather than fake it.

@@ -3,6 +3,9 @@
  * reports whether that file exists. migrate reads the whole file into a byte array, hands it to
  * savePinHash and only then deletes the file, so a save that fails leaves the file in place for a
  * later attempt. The read copes with a file that is shorter or longer than its reported length.
+ * An optional size limit makes migrate fail with an IOException for a file larger than a PIN hash
+ * can plausibly be; a reported length above the limit is rejected before anything is allocated,
+ * and in every case the file stays in place because nothing reached savePinHash.
  */
 package ru.zalsavel.core.data.security;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
@@ -33,13 +37,26 @@
 
     private final File unencryptedPinkmanFile;
 
+    // Largest PIN hash file accepted, in bytes; Integer.MAX_VALUE means no limit beyond what one
+    // array can hold.
+    private final int maxPinHashBytes;
+
     public static final SecurityCompanion Companion = new SecurityCompanion(null);
 
     public PinMigrator(Context context, PinStorage pinkman) {
+        this(context, pinkman, Integer.MAX_VALUE);
+    }
+
+    public PinMigrator(Context context, PinStorage pinkman, int maxPinHashBytes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(pinkman, "pinkman");
+        if (maxPinHashBytes < 0) {
+            throw new IllegalArgumentException("maxPinHashBytes must not be negative, was "
+                    + maxPinHashBytes);
+        }
         this.context = context;
         this.pinkman = pinkman;
+        this.maxPinHashBytes = maxPinHashBytes;
         File file = new File(context.getFilesDir(), PINKMAN_FILENAME);
         this.unencryptedPinkmanFile = file;
     }
@@ -62,6 +79,11 @@
                 if (length > 2147483647L) {
                     throw new OutOfMemoryError("File " + file + " is too big (" + length
                             + " bytes) to fit in memory.");
+                }
+                // A configured limit rejects an oversized file before its array is allocated; the
+                // file stays in place because nothing reached savePinHash.
+                if (length > maxPinHashBytes) {
+                    throw tooLarge(file, length);
                 }
                 // Read the whole file; the stream may hold more bytes than its reported length
                 int size = (int) length;
@@ -97,6 +119,12 @@
                             throw new OutOfMemoryError("File " + file
                                     + " is too big to fit in memory.");
                         }
+                        // Bytes beyond the reported length count towards the limit too; with a
+                        // limit of 64, a reported length of 60 and 8 extra bytes, the total of 68
+                        // is rejected.
+                        if (total > maxPinHashBytes) {
+                            throw tooLarge(file, total);
+                        }
                         byte[] extraBytes = extra.buffer();
                         pinHash = Arrays.copyOf(pinHash, total);
                         Intrinsics.checkNotNullExpressionValue(pinHash, "copyOf(...)");
@@ -118,10 +146,17 @@
             pinkman.savePinHash(pinHash);
             unencryptedPinkmanFile.delete();
         } catch (Throwable thrown) {
-            // Every failure, including a checked IOException from opening or reading, reaches the
-            // caller as thrown, without being wrapped.
+            // Every failure, including a checked IOException from opening or reading or from the
+            // size limit, reaches the caller as thrown, without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the failure for a file above maxPinHashBytes; migrate throws it as is, so callers
+    // receive a plain IOException.
+    private IOException tooLarge(File file, long length) {
+        return new IOException("File " + file + " is " + length + " bytes, above the limit of "
+                + maxPinHashBytes + " bytes for a PIN hash.");
     }
 
     // Rethrows checked exceptions without declaring them
